When the phone reboots, the hardware step counter starts again from a small number. The listener then sees a raw value below its stored offset, treats the negative result as a fresh start and sets today's count to 0. Every step counted earlier that day is lost, even though the date has not changed. The service already tells the listener when it was started at boot, but that information is never used. After a restart on the same day, the count should carry on from the stored value. A new day should still start from 0.

Each sensor event stores the raw value as the last step, rereads the clean flag, and calibrates if the flag is set. Then updateStep subtracts stepOffset. If the difference is zero or negative, calibrate makes the current raw value the new offset and sets the count to 0. The comment in updateStep describes the reboot case itself. An offset of 5000 and a raw 120 give -4880, so 120 becomes the offset and the count is 0. The count is then persisted with setCurrStep, so the value restored in the constructor is overwritten as well.

That behaviour is right for a new day, but a new day is already handled. checkNewDay zeroes the count and sets the clean flag. It is wrong for a same-day restart of the sensor, which is what a reboot is. Suppose 3000 steps are stored for today, the offset is 5000 and the last raw was 8000. After a reboot the first event brings raw 120. Today the count becomes 0, the offset becomes 120, and a later raw 200 reports 80. The 3000 steps vanish.

The constructor already receives isBoot and never reads it. Probably the service passes true when it is started after the device boots, so the signal exists and is simply dropped. I keep it in a field that the first sensor event reads and then clears. I do not add an accessor, since it is only meaningful once per construction.

Detecting the restart needs more than isBoot. The counter can also start over while the service keeps running, and a boot signal may be missing. The reliable symptom is a raw value lower than the previous raw value. A step counter that has not restarted only ever grows. onSensorChanged currently overwrites the last raw before anything else. So I read getLastStep into a local first, and compare counterStep against it before calling setLastStep. A restart is either that drop or the first event after a boot.

When a restart is seen and the clean flag is not set, the offset moves so that the current raw maps to the count already held. That count is stepCount, restored from the preferences in the constructor or kept up to date by earlier events. The new offset is counterStep minus stepCount. It is persisted with setStepOffset like every other offset change. In the example, the offset becomes 120 - 3000 = -2880. updateStep then computes 120 - (-2880) = 3000, which is positive, so no calibration happens. A later raw 200 reports 3080. A negative offset is unusual, but it is just an int in the same preference. applyOffset only gives 0 a special meaning.

I considered handling this inside updateStep's `stepCount <= 0` branch, by checking there whether the raw went down. That branch cannot tell a restart apart from a raw equal to the offset, and at that point the previous raw has already been overwritten. Keeping the decision in onSensorChanged, next to the clean-flag check, keeps the three outcomes in one place: new day, restart, or normal event. updateStep keeps its fallback for anything that still comes out at zero or below, so the raw-equals-offset case behaves as before.

Order matters when a reboot and a new day coincide. If the clean flag is set, calibrate must win. Yesterday's count was already zeroed by checkNewDay, so continuing would only produce 0 anyway, and calibrating resets the offset cleanly. So the restart branch is an else of the clean check. In that situation stepCount is 0, and the rebase would give offset equal to raw, the same as calibrate. The difference is only that calibrate also clears the flag, which is what we want.

Another edge case is the first run ever. No last raw is stored, so getLastStep probably yields 0, and no raw value can be below it. If isBoot is true on that first run, stepCount is 0 and the rebase again reduces to offset equal to raw, followed by the existing calibrate in updateStep. A raw equal to the last raw is not a restart, so repeated deliveries of the same value are harmless.

Several comments have to change with this. The file header says that a non-positive result makes the raw value the new offset. That is still true, but a restart is now handled before it happens, and the header should say so. The reboot example in updateStep becomes false and has to be rewritten. The new helper and the new field get their own comments, with a worked example in the style of applyOffset's comment. Callers see no signature change. The constructor keeps its parameters, and applyOffset and getCurrentStep are untouched.

A test should feed events through a listener with stubbed preferences. With a stored count of 3000, offset 5000, last raw 8000 and no clean flag, a raw of 120 must publish 3000, then raw 200 must publish 3080. The stored offset must be -2880. The same raw 120 with the clean flag set must publish 0 and store offset 120. A listener built with isBoot true and last raw 100 must treat a first raw of 150 as a restart and continue from the stored count. A second event must count normally, because the boot marker is cleared after one event.

@@ -1,7 +1,9 @@
 /*
  * Turns the step counter sensor's running total into a count for the current day. Each sensor
  * event stores the raw value and subtracts a stored offset. When the clean flag is set, or the
- * result is not positive, the raw value becomes the new offset and the count restarts at 0. A time
+ * result is not positive, the raw value becomes the new offset and the count restarts at 0. When
+ * the sensor itself restarted (a raw value below the last stored one, or the first event after a
+ * boot) on the same day, the offset is moved so the count goes on from today's stored count. A time
  * receiver and each publish check the date, and a new date or a forced reset zeroes the count and
  * sets the clean flag. Offset, count, date and flag persist in StepPreferences, and counts are
  * published to the StepCallback.
@@ -31,6 +33,11 @@
      * cleared.
      */
     private boolean forceReset = false;
+    /**
+     * Set from isBoot, so the first sensor event after a device start is taken as a restarted
+     * counter; it is then cleared.
+     */
+    private boolean afterBoot = false;
     private String lastDate;
     private Context context;
     private StepCallback callback;
@@ -38,6 +45,7 @@
     public StepCounterListener(Context context, StepCallback callback, boolean isSeparate, boolean isBoot) {
         this.context = context;
         this.forceReset = isSeparate;
+        this.afterBoot = isBoot;
         this.callback = callback;
         WakeLockUtils.releaseWakeLock(this.context);
         stepCount = (int) StepPreferences.getCurrStep(this.context);
@@ -76,13 +84,21 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             int counterStep = (int) event.values[0];
+            // Read the previous raw before it is overwritten. A step counter only grows, so a lower
+            // value means it started over, as it does after a reboot.
+            int lastCounterStep = StepPreferences.getLastStep(context);
+            boolean restarted = afterBoot || counterStep < lastCounterStep;
+            afterBoot = false;
             // Save last raw
             StepPreferences.setLastStep(context, counterStep);
             // Reread on each event because the time receiver may have set the flag since the last
             // one.
             isCleaned = StepPreferences.isCleanStep(context);
             if (isCleaned) {
+                // A new day wins over a restart: today's count starts at 0 from this raw value.
                 calibrate(counterStep);
+            } else if (restarted) {
+                continueAfterRestart(counterStep);
             }
             updateStep(counterStep);
         }
@@ -91,14 +107,24 @@
     private void updateStep(int counterStep) {
         Log.d("offsetStep", "counterStep==" + counterStep + "==sOffsetStep==" + stepOffset);
         stepCount = counterStep - stepOffset;
-        // Example: an offset of 5000 and a raw 120 after a reboot give -4880, so 120 becomes the
-        // offset and the count is 0. A raw value equal to the offset also gives 0 and recalibrates
-        // to the same value.
+        // A restarted sensor was already rebased in onSensorChanged, so a reboot does not land here.
+        // A raw value equal to the offset gives 0 and recalibrates to the same value; any other
+        // result that is not positive also makes the raw value the new offset with a count of 0.
         if (stepCount <=0){
             calibrate(counterStep);
         }
         StepPreferences.setCurrStep(context, stepCount);
         publishSteps();
+    }
+
+    /**
+     * Moves the offset after the sensor restarted from a lower value, so today's count goes on
+     * from stepCount instead of dropping to 0. Example: a count of 3000 and a raw 120 after a
+     * reboot give offset -2880, so that raw reports 3000 and a later raw 200 reports 3080.
+     */
+    private void continueAfterRestart(int counterStep) {
+        stepOffset = counterStep - stepCount;
+        StepPreferences.setStepOffset(context, stepOffset);
     }
 
     /**
